Leaving the services tutorial is inconsistent. The on-screen back action does nothing on the first page, while the system back gesture drops the user out of the whole tutorial from any page. The screen that opened it also cannot tell a completed tutorial from an abandoned one.

Both ways of going back should return to the previous page. On the first page, both should close the tutorial. Going past the last page should give the opener an OK result, and every other exit a cancelled one. Either result should carry the service type under the existing "extra_service_type" key.

The two movement functions, back and next, look like mirror images but behave differently at the ends. The next function compares the current index with count - 1 and calls skipTutorial when no page is left. The back function computes count and never uses it, then assigns currentItem - 1 whatever the current page is. The comment beside it admits that the first page leads to a request for index -1.

ViewPager2 limits a requested index to the range the adapter offers, so -1 becomes 0 and the pager stays where it is. On the first page the user therefore taps a control whose callback is called onClose, and nothing happens. There is no crash to notice, only a dead control. That is a gap in the navigation rules of this screen, because the forward direction already has an answer for running out of pages and the backward direction has none.

The system back gesture is the opposite case. Nothing in the navigation wiring deals with it, so the platform default probably applies and finishes the activity from any page. Someone on the third page who wants to reread the second loses the tutorial, although the on-screen action from the same page would have gone back one. Two controls that mean the same thing to a user should agree.

The third part is what the opening screen learns. Skipping and going past the last page both end in skipTutorial, which only calls finish. No result is set on that path, so an opener that asks for one gets the platform's default cancelled code with no data in either case. The alarm screen and the sentinel companions screen both build an intent for this activity. If either wants to stop offering a tutorial that has been read to the end, it has nothing to go on today.

I treat these as one piece of work because they all concern what happens at the edges of the page range. Once back can close the tutorial, there are more ways out, and it has to be settled which of them count as completion. My rule is that only next on the last page completes the tutorial. Skip counts as leaving early even when it is pressed on the last page, since the user chose to skip.

For movement I want one helper, movePage, which takes an offset and an action for the case where the target falls outside the pages. It checks the target against 0 until itemCount, so the same test covers both ends. Then back is an offset of -1 with skipTutorial as the fallback, and next is an offset of 1 with a completing function as the fallback. Adding a lower-bound check to back alone would be shorter, but it would leave two near copies of the same logic, and that duplication is what lets the two differ at the ends. The helper keeps the existing null check on the adapter, so a call without an adapter still does nothing.

With three pages, take back on index 0. The present lines assign -1, the pager settles on 0 and the screen stays open. Under the new lines the target is -1, which is outside 0 until 3, so skipTutorial runs and the activity finishes. From index 2 the target is 1, which is in range, and the pager moves there exactly as it does now.

For next with the same three pages, indices 0 and 1 still advance to 1 and 2. On index 2 the present condition 2 < 2 is false and the activity finishes with nothing reported. In the new lines the target 3 is out of range, so the activity still finishes, but with RESULT_OK and the service type attached. An adapter with no pages also closes on next, as it does now, and would count as completed, which seems acceptable for a tutorial with nothing to show.

For the system gesture I prefer an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. The override is deprecated on newer platforms and would have to decide by itself when to defer to the parent. The callback can simply be disabled. It starts disabled and is enabled only while the selected page is above 0, so on the first page the default behaviour still closes the activity. Registering it with the activity as lifecycle owner means that nothing has to be unregistered by hand.

The natural place to switch the callback is onPageSelected, because the comment there already says it runs for swipes and programmatic moves alike. A user who swipes to index 1 gets a working system back without touching any button, and returning to 0 disables the callback again. ViewPager2 also reports a selection when its pages are first populated, so after a rotation that restores a later page the callback should end up enabled. That is worth checking on a device.

The closing gesture on the first page bypasses my code entirely, which affects the result. If I set the cancelled result only inside skipTutorial, that path would arrive without the service type. So I set the cancelled outcome in setupViews, as soon as serviceType is known, and let completion overwrite it just before finishing. Every early exit then shares one outcome, and skipTutorial can stay a plain finish. A recreated activity should run setupViews again and put the outcome back.

The data uses the same key as the incoming extra, so I move that literal into a private constant and use it in both directions. Reading does not change: a missing extra still falls back to SOS, and in that case the result reports SOS too, which is the tutorial the user actually saw. An opener that ignores results notices nothing new about them. One that already asks for a result still gets the cancelled code on an early exit, now with an intent instead of null data.

The signatures of back and next stay as they are, public with no arguments, so the onClose reference to back still fits. The activity's base class should be an AndroidX one, given that the activity is already assigned as the binding's lifecycle owner and passed to the pager adapter, so the dispatcher ought to be available. I should still confirm that the base class does not handle back presses itself in a way that never reaches the dispatcher.

A test should open the tutorial for ALARM and step through it. From the second page, the system back and the on-screen back should each show the first page with the activity still running. From the first page, each should finish it with RESULT_CANCELED and ALARM in the data. Calling next on the last page should finish with RESULT_OK and ALARM, and skipping from that same page should give RESULT_CANCELED. One more case, launched without the extra, should report SOS.

@@ -5,9 +5,15 @@
  * skipTutorial. Swipes flow into viewModel.currentPage, while the pager adapter, title and tab
  * strip are all chosen from the same serviceType. The adapter must be set before setupTabs,
  * because TabLayoutMediator.attach throws if the pager has no adapter.
+ *
+ * The system back gesture follows the pages like the on-screen back action, and both leave the
+ * tutorial from the first page. The launching screen receives RESULT_OK only when the user goes
+ * past the last page, and RESULT_CANCELED otherwise. Both results carry "extra_service_type".
  */
 package com.beltera.beltera.usescase.servicestutorial
 
+import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.ServicesTutorialBinding
@@ -25,6 +31,19 @@
     private lateinit var copies: StringCache
     private lateinit var serviceType: ServiceType
 
+    // Takes the system back gesture while there is an earlier page to return to. It starts
+    // disabled, so on the first page the gesture closes the activity as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            back()
+        }
+    }
+
+    private companion object {
+        // Read from the launching intent and sent back with the result.
+        const val EXTRA_SERVICE_TYPE = "extra_service_type"
+    }
+
 
     override fun setupViews() {
 
@@ -35,8 +54,12 @@
 
         // A missing extra falls back to SOS, and the cast throws ClassCastException if the extra
         // holds some other Serializable type.
-        this.serviceType = (this.intent.extras?.getSerializable("extra_service_type")
+        this.serviceType = (this.intent.extras?.getSerializable(EXTRA_SERVICE_TYPE)
             ?: ServiceType.SOS) as ServiceType
+
+        // Every way out counts as leaving early until completeTutorial says otherwise. Setting it
+        // here also covers the system closing the activity from the first page.
+        reportOutcome(RESULT_CANCELED)
 
         viewModel = ServicesTutorialViewModel.FACTORY.create(this)
         binding.setServicesViewModel(viewModel)
@@ -64,6 +87,9 @@
                 // Stores the zero-based page index on swipes and on programmatic moves from next
                 // and back alike.
                 viewModel.currentPage.value = position
+
+                // Only pages after the first have somewhere to go back to.
+                pageBackCallback.isEnabled = position > 0
             }
         })
     }
@@ -74,6 +100,9 @@
         viewModel.onClose = ::back
 
         viewModel.setSkipTutorial(::skipTutorial)
+
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
     override fun onResume() {
         super.onResume()
@@ -109,37 +138,59 @@
 
 
 
+    /**
+     * Steps back one page, or leaves the tutorial when the first page is already showing.
+     */
     fun back() {
+        movePage(-1, ::skipTutorial)
+    }
+
+    /**
+     * Steps forward one page, or completes the tutorial when the last page is already showing.
+     */
+    fun next() {
+        movePage(1, ::completeTutorial)
+    }
+
+    /**
+     * Moves the pager by [offset] pages, or runs [onOutOfPages] when there is no such page.
+     */
+    private fun movePage(offset: Int, onOutOfPages: () -> Unit) {
         val adapter = binding.viewPager.adapter
 
         if (adapter != null) {
-            val count = adapter.itemCount
-            // Steps back one page with no lower-bound check here, so on the first page it requests
-            // index -1.
-            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-        }
-    }
-
-    fun next() {
-        val adapter = binding.viewPager.adapter
-
-        if (adapter != null) {
-            val count = adapter.itemCount
-            // With 3 pages, indices 0 and 1 advance, and on index 2 the tutorial closes instead.
-            if (binding.viewPager.currentItem < count - 1) {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            val target = binding.viewPager.currentItem + offset
+            // With 3 pages, targets 0 to 2 are shown, while -1 and 3 run off either end.
+            if (target in 0 until adapter.itemCount) {
+                binding.viewPager.currentItem = target
             }
             else {
-                skipTutorial()
+                onOutOfPages()
             }
         }
     }
 
     /**
-     * Finishes the activity, both when the user skips and when next runs past the last page.
+     * Finishes the activity early, when the user skips or goes back from the first page. The
+     * cancelled outcome set in setupViews stands.
      */
     private fun skipTutorial() {
         finish()
+    }
+
+    /**
+     * Finishes the activity after next runs past the last page, and reports it as completed.
+     */
+    private fun completeTutorial() {
+        reportOutcome(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Sets the result for the launching screen, together with the service type that was shown.
+     */
+    private fun reportOutcome(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_SERVICE_TYPE, this.serviceType))
     }
 
     override fun onDestroy() {
